The renewal payment screen has three prompts: the low-balance notice, the missing-password notice and the wrong-password notice. Each builds its MaterialDialog by hand with the same dozen lines: the centred title, the title and content colours, the blue positive colour, an empty content that is overwritten after build, and storing the dialog and builder in the fields. Changing how these prompts look or behave means editing three copies that can drift apart. The prompts should be built in one place, while each keeps exactly its current texts, colours and button actions.

Today showMoneyNotEnoughDialog, showWithoutPasswordDialog and showWrongPasswordDialog each open with mBuilder = new MaterialDialog.Builder(this). Each then sets titleGravity to GravityEnum.CENTER, titleColor to text_color_black2 and contentColor to "#000000". Each sets a positive text and a positive colour of blue_5fc4fd, a negative text and a negative colour, and an onPositive callback. Then each sets content(""), builds into mMaterialDialog, writes the real message into getContentView() and calls show(). Only four things actually vary: the message, the positive text and its action, the negative text and its colour, and whether there is a negative action at all.

Only the wrong-password prompt registers onNegative, for its retry action. Its negative colour is blue_5fc4fd, while the other two use text_color_gray2 with the label "暂不". The positive labels also differ in form. The low-balance prompt passes the resource R.string.connect_rightnow, the missing-password prompt passes R.string.set_password, and the wrong-password prompt passes the literal "忘记密码". The messages vary the same way. Two are literal strings and one is R.string.setpassword_tip handed to setText(int).

That is a textbook case of copied construction code. The field comment on mMaterialDialog already describes the contract that all three copies must honour: each prompt overwrites both mMaterialDialog and mBuilder, so destroyDialog only dismisses the latest one. With three copies, one new prompt or one colour change can easily break that contract in a single place.

I want one private method, showPrompt. It takes the message, the positive text and its SingleButtonCallback, the negative text, the negative colour as a colour resource id, and an optional negative callback marked @Nullable. The class already imports that annotation for onCreate. The helper runs exactly the sequence the copies run today. It creates the builder into mBuilder, applies the fixed title gravity and colours and the blue positive colour, and sets both texts. It resolves the negative colour with getResources().getColor and registers onPositive. It registers onNegative only when a callback is given. Then it sets the empty content, builds into mMaterialDialog, writes the message into the content view and shows the dialog. The three methods shrink to one call each and keep their explanatory comments about what their actions do.

I considered one alternative: a helper that only returns a preconfigured Builder, with each caller adding its texts, building and showing. That would still leave every caller repeating content(""), build, getContentView().setText and show, along with the field assignments. Those last steps matter most for destroyDialog, so I want them in one place. Another option is an enum of prompt kinds with a switch. That would tie the helper to these three prompts and hide each prompt's actions far from the code that shows it. Passing the lambdas in keeps each action next to its explanation.

The differing resource forms need care, because the texts must stay exactly as they render now. Builder.positiveText(int) resolves the resource through the context's getText, and TextView.setText(int) resolves it through the resources' getText. Both return a CharSequence, possibly styled. So the helper takes CharSequence for the message and both button texts. The callers that used resource ids now pass getText(R.string.connect_rightnow), getText(R.string.set_password) and getText(R.string.setpassword_tip). I avoid getString, because it would drop any styling in setpassword_tip. The literal strings pass through unchanged as CharSequence.

The negative colour is passed as a resource id, not a resolved colour. That way the getResources().getColor call stays written once, as it is for the title and positive colours. For the low-balance and missing-password prompts the id is R.color.text_color_gray2, and for the wrong-password prompt it is R.color.blue_5fc4fd, matching today's values.

The order of builder calls stays the same, including onPositive coming after negativeColor and onNegative after onPositive. So nothing about initialisation order changes. The two prompts without a retry action pass null for the negative callback. The helper then skips onNegative, exactly as those two methods never call it today, and their negative button keeps only the library's default dismiss behaviour.

Take a payment reply of res 1 with errcode "invalid_password". Today showWrongPasswordDialog builds a prompt reading "密码错误" with a blue "忘记密码" and a blue "重试". Retry calls payMoneyDialog.show(), clears the password and posts MyRunnable after 150 ms. Under the new code the same call produces the same texts and colours, and the retry lambda is the same three statements, just passed into showPrompt. Now take errcode "dsd_not_enough". Today the prompt reads "DSD不足，若有需要请联系客服：0000- 11111111", shows a gray "暂不" and has no onNegative. Its positive action starts ACTION_DIAL with the unchanged tel: number. After the change it gives the same message, the same gray negative, still no onNegative, and the same dial intent.

The field comment on mMaterialDialog and mBuilder says each show...Dialog method overwrites both. That stays true in effect, but the statement moves into the helper, so I reword the comment to say every prompt is built through the shared helper. I also move the note about the message replacing the empty content into the helper's Javadoc, since the low-balance method's comment would otherwise describe steps it no longer performs.

Nothing outside these methods changes. payMoney and checkUserIfHavePassword call the three prompt methods with the same names and no arguments. The subclass only overrides provideContentViewId, onCreate and orderUserInfo, so the private methods are invisible to it. A test built on the existing Robolectric setup could drive each path, for example a pay reply with errcode "invalid_password", and then assert that the latest dialog's content text is "密码错误". It could check that the negative text is "重试" and that triggering the negative action shows the pay dialog again. For the missing-password path it should check that the content equals the setpassword_tip text and that the positive action starts WebActivity.

@@ -100,8 +100,8 @@
     private String appName;
     private String appDsd;
     /**
-     * The most recently built prompt and its builder. Each show...Dialog method overwrites both,
-     * so destroyDialog only dismisses the latest prompt.
+     * The most recently built prompt and its builder. Every prompt is built through showPrompt,
+     * which overwrites both, so destroyDialog only dismisses the latest prompt.
      */
     private MaterialDialog mMaterialDialog;
     private MaterialDialog.Builder mBuilder;
@@ -325,24 +325,39 @@
      * 弹出dsd太少的提示dialog
      */
     private void showMoneyNotEnoughDialog() {
-        // The positive action opens the dialer with a fixed number. The message text is put into
-        // the built dialog's content view after build, replacing the empty content given to the
-        // builder.
+        // The positive action opens the dialer with a fixed number.
+        showPrompt("DSD不足，若有需要请联系客服：0000- 11111111",
+                getText(R.string.connect_rightnow), (materialDialog, dialogAction) -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"));
+                    startActivity(intent);
+                }, "暂不", R.color.text_color_gray2, null);
+    }
+
+    /**
+     * Builds a prompt with a centred title, black content and a blue positive button, stores it
+     * and its builder in mMaterialDialog and mBuilder, and shows it. The message is put into the
+     * built dialog's content view after build, replacing the empty content given to the builder.
+     * onNegative is registered only when a callback is given.
+     */
+    private void showPrompt(CharSequence message, CharSequence positiveText,
+                            MaterialDialog.SingleButtonCallback onPositive,
+                            CharSequence negativeText, int negativeColorRes,
+                            @Nullable MaterialDialog.SingleButtonCallback onNegative) {
         mBuilder = new MaterialDialog.Builder(this);
         mBuilder.titleGravity(GravityEnum.CENTER);
         mBuilder.titleColor(getResources().getColor(R.color.text_color_black2));
         mBuilder.contentColor(Color.parseColor("#000000"));
-        mBuilder.positiveText(R.string.connect_rightnow);
+        mBuilder.positiveText(positiveText);
         mBuilder.positiveColor(getResources().getColor(R.color.blue_5fc4fd));
-        mBuilder.negativeText("暂不");
-        mBuilder.negativeColor(getResources().getColor(R.color.text_color_gray2));
-        mBuilder.onPositive((materialDialog, dialogAction) -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"));
-            startActivity(intent);
-        });
+        mBuilder.negativeText(negativeText);
+        mBuilder.negativeColor(getResources().getColor(negativeColorRes));
+        mBuilder.onPositive(onPositive);
+        if (onNegative != null) {
+            mBuilder.onNegative(onNegative);
+        }
         mBuilder.content("");
         mMaterialDialog = mBuilder.build();
-        mMaterialDialog.getContentView().setText("DSD不足，若有需要请联系客服：0000- 11111111");
+        mMaterialDialog.getContentView().setText(message);
         mMaterialDialog.show();
     }
 
@@ -352,21 +367,10 @@
     private void showWithoutPasswordDialog() {
         // The positive action runs setPassword. The negative action only closes the prompt, so no
         // order is created on that path.
-        mBuilder = new MaterialDialog.Builder(this);
-        mBuilder.titleGravity(GravityEnum.CENTER);
-        mBuilder.titleColor(getResources().getColor(R.color.text_color_black2));
-        mBuilder.contentColor(Color.parseColor("#000000"));
-        mBuilder.positiveText(R.string.set_password);
-        mBuilder.positiveColor(getResources().getColor(R.color.blue_5fc4fd));
-        mBuilder.negativeText("暂不");
-        mBuilder.negativeColor(getResources().getColor(R.color.text_color_gray2));
-        mBuilder.onPositive((materialDialog, dialogAction) -> {
-            setPassword();
-        });
-        mBuilder.content("");
-        mMaterialDialog = mBuilder.build();
-        mMaterialDialog.getContentView().setText(R.string.setpassword_tip);
-        mMaterialDialog.show();
+        showPrompt(getText(R.string.setpassword_tip),
+                getText(R.string.set_password), (materialDialog, dialogAction) -> {
+                    setPassword();
+                }, "暂不", R.color.text_color_gray2, null);
     }
 
 
@@ -428,26 +432,13 @@
     private void showWrongPasswordDialog() {
         // Retry reopens the same stored pay dialog, clears the entered digits and requests focus
         // again after 150 ms. Forgot password opens ResetPasswordActivity instead.
-        mBuilder = new MaterialDialog.Builder(this);
-        mBuilder.titleGravity(GravityEnum.CENTER);
-        mBuilder.titleColor(getResources().getColor(R.color.text_color_black2));
-        mBuilder.contentColor(Color.parseColor("#000000"));
-        mBuilder.positiveText("忘记密码");
-        mBuilder.positiveColor(getResources().getColor(R.color.blue_5fc4fd));
-        mBuilder.negativeText("重试");
-        mBuilder.negativeColor(getResources().getColor(R.color.blue_5fc4fd));
-        mBuilder.onPositive((materialDialog, dialogAction) -> {
+        showPrompt("密码错误", "忘记密码", (materialDialog, dialogAction) -> {
             startActivity(new Intent(ReNewAppSubmitActivity.this, ResetPasswordActivity.class));
-        });
-        mBuilder.onNegative((materialDialog, dialogAction) -> {
+        }, "重试", R.color.blue_5fc4fd, (materialDialog, dialogAction) -> {
             payMoneyDialog.show();
             gridPasswordView.clearPassword();
             gridPasswordView.postDelayed(new MyRunnable(gridPasswordView), 150);
         });
-        mBuilder.content("");
-        mMaterialDialog = mBuilder.build();
-        mMaterialDialog.getContentView().setText("密码错误");
-        mMaterialDialog.show();
     }
 
     /**
